The scene home pager ties its pages to positions in the data service's room list, not to rooms. If a refresh brings a list where a room was inserted, removed or moved, the user ends up on a different room than the one they were viewing. If that list changes before the pager is refreshed, adding a scene can target the wrong room, and page and title lookups can run past its end. A refresh should keep the user on the same room while it still exists, and pages, titles and the add-scene action should always agree.

The pager knows only a number. On refresh, onRefreshComplete takes the room list from the data service and hands the adapter nothing but its size. The adapter then goes back to the service for each page argument and each title, and addSceneForCurrentRoom does the same with vp.getCurrentItem(). The room behind a page is therefore whatever the service holds at that index at the moment somebody asks.

That causes two related faults. The first appears at refresh time: every page is rebuilt, as the comment above the count call says, and the pager stays at its old index as long as that index still exists. Nothing checks whether the index still means the same room. The second appears between refreshes: the service list can change while the pages do not, so the index is applied to a list the pages were never built from.

Take rooms with ids 11, 12 and 13, with the user on page 1, which is room 12. A refresh then delivers 14, 11, 12, 13. Under the present code the adapter gets a count of 4, the pager remains on index 1, and the user is looking at room 11 without having touched anything. With the new code room 12 is remembered before the pages change, found at index 2 afterwards, and the pager is moved there.

The same ids show the second fault. Suppose the service already holds 14, 11, 12, 13 but onRefreshComplete has not run yet, so the page on screen is still room 12. Adding a scene today reads index 1 of the new list and passes 11. With the new code it asks the adapter which room page 1 was built for and passes 12. If the service list shrinks to two rooms instead, a title or page lookup for position 2 throws an index error today, because the adapter still counts three pages.

The cure for both is to let the adapter own the rooms it displays. I replace the bare count with a copy of the room list, taken when onRefreshComplete runs, and answer the count, the page arguments and the titles from that copy. It has to be a copy and not a reference: the placeholder code calls add on the list the service returns and the adapter relies on finding that entry there, so the service evidently hands out its own list, and holding a reference would leave the pages exposed to the same changes as before.

With that copy in place, keeping the room is simple. Before anything changes, onRefreshComplete asks the adapter for the room at the current page. Once the new rooms are set, it looks up that room's id and moves the pager if the id now sits at another index. I compare ids and not bean instances, since a reload probably builds new beans for the same rooms. I read the current page when the refresh completes, not when it starts, so a swipe made while loading is respected.

An obvious alternative is to have getItemPosition report the new index of each page instead of POSITION_NONE, so that the pager follows the room by itself. I decide against it because FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position and does not reorder them when an item reports a move. It would also stop pages from being rebuilt on refresh, which the present comments describe as intended. Moving the pager afterwards leaves that behaviour alone.

The order of the last steps matters. The tab strip is updated right after the rooms are set, as it is now, and only then do I change the page. The strip is bound to the pager and probably follows page changes through a listener, so it should already have its new tabs when the event arrives. I pass false for smooth scrolling, because the user has not asked to go anywhere and an animated slide past other rooms would look like a glitch.

Several cases need no move. On the first refresh the adapter has no rooms, so there is nothing to remember and the pager starts where it does today. If the remembered room is gone, for example after switching to another home, the lookup gives -1 and the pager keeps whatever index it settles on by itself, which is the present outcome. Going from the placeholder with id -1 to real rooms falls under the same rule. When the room is still at the same index, I skip the call altogether.

Two effects are worth knowing. Moving the pager counts as a page change, so page listeners fire once more during such a refresh; the music service refresh hooked to page selection should be harmless there. And when no page exists yet, adding a scene now passes 0 even if the service already has rooms, whereas today it would pick the first of them. With nothing on screen there is no current room, and 0 is already the value used when no room matches.

I leave the placeholder going into the service's list as it does now. The page fragment receives the id -1 and may well look that room up in the service, so keeping the placeholder private to the adapter could break it, and it is not needed for this fix. The fragment's public callbacks keep their signatures, and the code that constructs the home fragment with no arguments is unaffected. The file's opening comment and the adapter's comment both state that positions must match the service list, so both need rewording.

Tests should pin down the room and not the index. From 11, 12, 13 with page 1 current, a refresh to 14, 11, 12, 13 must end on index 2, and one to 11, 13 must stay on index 1, now room 13. An unchanged list must cause no page move. A further case should change the service list without completing a refresh, then check that titles still match the old pages and that adding a scene passes 12.

@@ -4,8 +4,10 @@
  * and pull-to-refresh. onCreateView creates the presenter, then runs initHeaderViews (which ends
  * by calling presenter.start()), then initViews, then theming. The presenter reports back through
  * the ILightSceneListView and ILightSceneHome callbacks, and onRefreshComplete sizes the pager
- * from the room list held by LightSceneSktUtil's data service. The adapter and the add-scene
- * action both read that list by page index, so page positions and list positions must match.
+ * from the room list held by LightSceneSktUtil's data service. The adapter keeps its own copy of
+ * that list, and the add-scene action asks the adapter for the current room, so a page always
+ * stands for the room it was built from, whatever happens to the service's list in between. A
+ * refresh keeps the user on the same room when that room is still in the new list.
  */
 package com.calverex.smart.light.scene.tab.fragment;
 
@@ -67,6 +69,7 @@
 import com.calverex.smart.utils.ToastUtil;
 import com.calverex.stencil.base.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -294,17 +297,17 @@
     }
 
     /**
-     * Maps the current page to a room by index. For example, with current item 2 and three rooms,
-     * the third room's id is used. With only two rooms, roomId stays 0. With the placeholder page
-     * from onRefreshComplete, the id is -1.
+     * Adds to the room the current page was built for, even if the data service's list has changed
+     * since. For example, with current item 2 and three pages, the third page's room id is used.
+     * With no pages yet, roomId stays 0. With the placeholder page from onRefreshComplete, the id
+     * is -1.
      */
     private Unit addSceneForCurrentRoom() {
         LightSceneSktUtil.getMusicService().refresh();
-        int currentItem = vp.getCurrentItem();
-        List<LightSceneRoomBean> roomList = LightSceneSktUtil.getDataService().getRoomList();
+        LightSceneRoomBean shownRoom = pagerAdapter.getRoomAt(vp.getCurrentItem());
         long roomId = 0;
-        if (roomList != null && roomList.size() > currentItem) {
-            roomId = roomList.get(currentItem).getRoomBean().getRoomId();
+        if (shownRoom != null) {
+            roomId = shownRoom.getRoomBean().getRoomId();
         }
         IPlugLightScene absLightScenePlugService = MicroContext
                 .findServiceByInterface(AbsLightScenePlugService.class.getName());
@@ -491,9 +494,11 @@
     }
     @Override
     public void onRefreshComplete() {
+        // Read before the pages change; null on the first refresh, when there is no page yet.
+        LightSceneRoomBean shownRoom = pagerAdapter.getRoomAt(vp.getCurrentItem());
         // With no rooms, a placeholder room with id -1 and an empty name is added to the list and
-        // the tab strip is hidden. The count passed to setRoomCount is therefore at least 1: zero
-        // rooms give one page, three rooms give three tabbed pages.
+        // the tab strip is hidden. The list passed to setRooms therefore has at least 1 entry:
+        // zero rooms give one page, three rooms give three tabbed pages.
         List<LightSceneRoomBean> codeTempList = LightSceneSktUtil.getDataService().getRoomList();
         if (codeTempList.size() == 0) {
             LightSceneRoomBean sceneBean = new LightSceneRoomBean();
@@ -509,9 +514,17 @@
         }
         // Triggers notifyDataSetChanged; since getItemPosition returns POSITION_NONE, every page
         // is rebuilt.
-        pagerAdapter.setRoomCount(codeTempList.size());
+        pagerAdapter.setRooms(codeTempList);
         // Called after the count changes so the indicator matches the new pages.
         mScenesTab.updateIndicator();
+        // The pager keeps its index, not its room, so follow the room if it now sits elsewhere. A
+        // room that is gone leaves the pager where it is. The move fires onPageSelected.
+        if (shownRoom != null) {
+            int position = pagerAdapter.indexOfRoom(shownRoom.getRoomBean().getRoomId());
+            if (position >= 0 && position != vp.getCurrentItem()) {
+                vp.setCurrentItem(position, false);
+            }
+        }
 
     }
 
@@ -551,15 +564,16 @@
     }
 
     /**
-     * Page count comes only from setRoomCount. Pages and titles look up the data service's room
-     * list by position, so the count must not exceed that list's size.
+     * Page count, page arguments and titles all come from the rooms last passed to setRooms. A
+     * change in the data service's list reaches the pager only through the next setRooms call.
      */
     private static class ScenePagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Zero until onRefreshComplete sets it, so the pager starts with no pages.
+         * The rooms behind the pages, in page order. Empty until onRefreshComplete sets them, so
+         * the pager starts with no pages.
          */
-        private int roomCount;
+        private final List<LightSceneRoomBean> rooms = new ArrayList<>();
 
         /**
          * The page currently shown; null until the first setPrimaryItem call.
@@ -577,8 +591,7 @@
             LightSceneAreaFragment fragment = new LightSceneAreaFragment();
             Bundle bundle = new Bundle();
             // Each room page receives its room id as a string under "roomId".
-            bundle.putString("roomId", String.valueOf(LightSceneSktUtil.getDataService().getRoomList()
-                    .get(position)
+            bundle.putString("roomId", String.valueOf(rooms.get(position)
                     .getRoomBean()
                     .getRoomId()));
             fragment.setArguments(bundle);
@@ -589,14 +602,38 @@
             return currentFragment;
         }
 
-        public void setRoomCount(int roomCount) {
-            this.roomCount = roomCount;
+        /**
+         * Copies the list, so later changes to the caller's list do not touch the pages.
+         */
+        public void setRooms(List<LightSceneRoomBean> newRooms) {
+            rooms.clear();
+            rooms.addAll(newRooms);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the room behind a page, or null when there is no page at that position.
+         */
+        @Nullable
+        public LightSceneRoomBean getRoomAt(int position) {
+            return position >= 0 && position < rooms.size() ? rooms.get(position) : null;
+        }
+
+        /**
+         * Returns the page position of a room, or -1 when no page shows it.
+         */
+        public int indexOfRoom(long roomId) {
+            for (int i = 0; i < rooms.size(); i++) {
+                if (rooms.get(i).getRoomBean().getRoomId() == roomId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
         public int getCount() {
-            return roomCount;
+            return rooms.size();
         }
 
         @Override
@@ -608,8 +645,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return LightSceneSktUtil.getDataService().getRoomList()
-                    .get(position).getRoomBean().getName();
+            return rooms.get(position).getRoomBean().getName();
         }
 
         @Override
